Passing a QR-code payment result between screens depends on a fragile rule: the code that writes it to a Parcel and the code that reads it back must handle the five fields in exactly the same order. The file's own comments warn that one reorder or insertion on either side silently shifts every later value. Nothing enforces this. The parcelled form should find each field by name, using the same names as the JSON response, so adding or reordering fields cannot mix them up. Callers and the JSON mapping must not change.

Today the class is filled in two ways. Gson fills it from the pay-status response using the five SerializedName keys. The Parcel constructor fills it from whatever writeToParcel produced. The second path is purely positional. writeToParcel writes three strings, an int and a string, and the constructor reads readString three times, then readInt, then readString. Both the class-level comment and the constructor's javadoc say the two methods must stay in step, and that reordering either side shifts every later value. The code depends on that rule, but nothing checks it.

The cause is the raw Parcel API. A Parcel is a flat byte stream with no field names. Nobody notices a mismatch until a value turns up in the wrong field. Take a result with status null, errorCode "E1", failMessage null, creditConsumption 120 and headerUrl null. It round-trips correctly now only because both sides agree. If someone adds a field and puts its write between failMessage and creditConsumption, but puts its read at the end, the constructor hands part of the new field's data to readInt. The consumption then comes back as something other than 120, and every later field is misread too. The caller in the pay activity passes getCreditConsumption through ProductHelper.formatYuan into the balance it shows and straight into the tracked pay result. A wrong int here turns into a wrong amount on screen rather than a crash.

The fix I want is to make the parcelled form keyed. writeToParcel puts every field into one android.os.Bundle under a name and writes that Bundle. The constructor reads the Bundle back and looks each field up by the same name. Order then stops mattering. A field added on one side and forgotten on the other simply comes back as its default. It no longer corrupts its neighbours.

For the names I reuse the JSON keys: "status", "error_code", "fail_message", "credit_consumption" and "header_url". I hoist them into private static final constants and pass those constants to the SerializedName annotations. An annotation element accepts a compile-time constant, so Gson sees exactly the same strings as before. Because the fields are static, Gson's default exclusion of static fields keeps the constants out of serialisation. One set of names now governs both formats, and a typo cannot make the JSON key and the Bundle key drift apart.

I also considered simply writing a small marker or field count ahead of the positional data. That would catch some mismatches, but it would still leave order as the contract. A Bundle is the mechanism the platform already offers for named values across a Parcel, and it needs only one new import from a package the file already uses. Another option is a Parcel-writing helper library, but that would add a dependency for five fields.

The strings need no special care. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, which matches what readString gives for a written null today. The int also behaves as I need. getInt returns 0 for a missing key, which is the same default that Gson leaves in creditConsumption when the response omits "credit_consumption". So an older or partial Bundle degrades to the same values a sparse JSON response would produce.

readBundle can return null if a null Bundle was written. writeToParcel never does that, but the fields are final and each must be assigned exactly once. I therefore read into a local variable, replace a null with an empty Bundle, and then assign all five fields from it. That keeps the assignments straight-line. It also means a malformed parcel yields nulls and 0 rather than an exception halfway through the constructor. I pass the class's own loader to readBundle. The Bundle holds only strings and an int, so this mainly avoids any default-loader ambiguity when the Bundle is unparcelled lazily.

describeContents can stay at 0. The Bundle still carries only strings and an int, so its comment about file descriptors remains true. CREATOR and the public constructor do not change. createFromParcel still delegates to the Parcel constructor, and the five getters return the same fields, so every use in the activity and the Retrofit service signature compile and behave as before.

The bytes inside the Parcel do change. A Bundle has a header and per-key names, so the parcel is larger than five bare values. For a single small result this cost is negligible. No server or saved file reads this format. A Parcel of this object is produced and consumed by the same build, probably only through intents and saved instance state, so there is no compatibility concern across versions.

Several comments become false and need mending. The class header's sentence about writeToParcel and the constructor staying in step has to say instead that the parcel stores fields by name under the JSON keys. The constructor's javadoc about reading in exactly the written order has to describe the lookup by key and the null and 0 defaults. I also give writeToParcel a short javadoc stating that it stores everything in one Bundle under those keys, so the pairing is documented on both sides. The Chinese field comments stay as they are, since only the annotation argument changes beneath them.

Using the earlier example under the new code, writeToParcel stores status null, error_code "E1", fail_message null, credit_consumption 120 and header_url null. The constructor gets null, "E1", null, 120 and null back regardless of the order of the put calls. A second example is a Bundle that somehow lacks "credit_consumption" and "header_url" but has status and error_code. It gives those two strings plus 0 and null, where a positional reader would have failed at readInt or read past the end.

A test should round-trip an instance through a real Parcel, using Robolectric or an instrumentation test, since Parcel is a platform class. It should assert all five values, including null strings and a nonzero int. A second case should write a Bundle containing only some of the keys and confirm the defaults. A Gson test should deserialise a JSON object with the five snake_case keys and confirm the constant-based annotations still map them, so that hoisting the names provably changes nothing on the network side.

I leave the Gson path, the field order in the class, the getters and the public constructor untouched. The change is confined to how the object crosses a Parcel and to the single source of field names.

@@ -1,11 +1,12 @@
 /*
  * Carries the result of a QR-code payment: a status, an error code, a failure message, the credits
  * consumed and a header image link. It is read from JSON through the SerializedName keys, and it
- * implements Parcelable so it can be passed between Android components. For that to work,
- * writeToParcel and the Parcel constructor must stay in step.
+ * implements Parcelable so it can be passed between Android components. The parcelled form stores
+ * every field by name in a Bundle, using the same keys as the JSON, so field order does not matter.
  */
 package com.garrorix.highgarden.data.api.model.pass.qrcode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,34 +15,44 @@
 public class QRCodePayStatus implements Parcelable {
 
   /**
+   * Keys shared by the JSON response and the parcelled Bundle, so both formats name each field the
+   * same way.
+   */
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_ERROR_CODE = "error_code";
+  private static final String KEY_FAIL_MESSAGE = "fail_message";
+  private static final String KEY_CREDIT_CONSUMPTION = "credit_consumption";
+  private static final String KEY_HEADER_URL = "header_url";
+
+  /**
    * 支付操作结果的状态
    */
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   private final String status;
 
   /**
    * 支付操作错误码
    */
-  @SerializedName("error_code")
+  @SerializedName(KEY_ERROR_CODE)
   private final String errorCode;
 
   /**
    * 支付失败时的提示
    */
-  @SerializedName("fail_message")
+  @SerializedName(KEY_FAIL_MESSAGE)
   private final String failMessage;
 
 
   /**
    * 消耗的积分
    */
-  @SerializedName("credit_consumption")
+  @SerializedName(KEY_CREDIT_CONSUMPTION)
   private final int creditConsumption;
 
   /**
    * 头图链接
    */
-  @SerializedName("header_url")
+  @SerializedName(KEY_HEADER_URL)
   private final String headerUrl;
 
   public QRCodePayStatus(String status, String errorCode, String failMessage, int creditConsumption, String headerUrl) {
@@ -53,15 +64,19 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them: three strings, one int, then
-   * a string. Reordering either side shifts every later value.
+   * Looks every field up by key in the Bundle that writeToParcel stores, so the order in which they
+   * were put does not matter. A missing string comes back as null and a missing int as 0.
    */
   protected QRCodePayStatus(Parcel in) {
-    status = in.readString();
-    errorCode = in.readString();
-    failMessage = in.readString();
-    creditConsumption = in.readInt();
-    headerUrl = in.readString();
+    Bundle bundle = in.readBundle(QRCodePayStatus.class.getClassLoader());
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    status = bundle.getString(KEY_STATUS);
+    errorCode = bundle.getString(KEY_ERROR_CODE);
+    failMessage = bundle.getString(KEY_FAIL_MESSAGE);
+    creditConsumption = bundle.getInt(KEY_CREDIT_CONSUMPTION);
+    headerUrl = bundle.getString(KEY_HEADER_URL);
   }
 
   /**
@@ -88,13 +103,19 @@
     return 0;
   }
 
+  /**
+   * Stores every field under its key in one Bundle; the Parcel constructor reads them back by the
+   * same keys.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(status);
-    dest.writeString(errorCode);
-    dest.writeString(failMessage);
-    dest.writeInt(creditConsumption);
-    dest.writeString(headerUrl);
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_STATUS, status);
+    bundle.putString(KEY_ERROR_CODE, errorCode);
+    bundle.putString(KEY_FAIL_MESSAGE, failMessage);
+    bundle.putInt(KEY_CREDIT_CONSUMPTION, creditConsumption);
+    bundle.putString(KEY_HEADER_URL, headerUrl);
+    dest.writeBundle(bundle);
   }
 
   public String getStatus() {
